Opening the Bluetooth link to a terminal can only wait for as long as the platform decides. When the terminal is switched off or out of range, the caller cannot shorten that wait, so someone at the till is left in the connecting state. Let the owner of the serial link choose, in milliseconds, how long opening may take before the attempt is abandoned and handled like any other failed connect. Zero should mean no limit of our own and be the default, so existing callers see no difference. Negative values should be rejected. A link that opens in time must stay open.

Today connect announces the connecting event on the caller's thread, starts a worker, cancels discovery and then calls btSocket.connect() with no bound. That call blocks until the terminal answers or the platform gives up. The platform's own limit is not something this class can set, since BluetoothSocket.connect() takes no timeout argument. For a payment terminal that is switched off, that means a wait whose length nobody on our side chose.

The caller cannot easily step in either. The socket field is assigned only after btSocket.connect() has returned, so during the wait the socket being opened is known only to the worker. Any limit therefore has to be applied inside this class, where that local socket is within reach. The documented way to abort a blocked connect is to close the same socket from another thread, which makes the blocked call throw an IOException. So the need comes down to a timer that closes btSocket when the time runs out.

The class already owns mainHandler, bound to the main looper, and a delayed post on it is exactly such a timer. I prefer that to a second thread that sleeps, or to a scheduler that would need its own shutdown. Closing a socket is a short operation and is documented as safe to call from elsewhere for this purpose, so running it on the main thread is acceptable. The cost is precision: if the main thread is busy, the abort comes a little late. For a limit measured in seconds that does not matter.

The setting is a plain field with a setter, because the constructor is already called with three arguments by the service and by a test, and both should compile untouched. Its default is 0, and in that case the new helper calls btSocket.connect() directly and posts nothing, so the service's present connects behave as they do now. I copy the field into a final local in connect, on the caller's thread. That way the worker never reads a value that another thread may be changing, and an altered limit applies from the next connect onwards. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

Take a limit of 5000 and a terminal that is out of range. Under the present lines there is no such limit to give, and the worker sits in btSocket.connect() until the platform ends it. Under the new lines the socket is closed after about 5000 milliseconds, connect throws, and socket = btSocket is never reached. If the platform gives up earlier, its exception comes through just the same. The exception leaves from the same spot as an ordinary connect failure, so it should end in whatever the worker already does for one, probably the disconnected event; I add no separate callback for it.

Now take the same 5000 with a terminal that answers after 1200 milliseconds. The timer is still pending at that point, and left alone it would close a healthy link 3800 milliseconds later, perhaps in the middle of a payment. The pending callback therefore has to be removed as soon as connect returns. I do that in a finally block, so a connect that fails early does not leave a stale timer holding on to its socket either.

One narrow race remains: the timer can fire just as connect succeeds, before the callback is removed. The worker then carries on with a closed socket, and its next use of the stream should fail, which amounts to a link that dropped at once. That is tolerable at the very edge of the limit, and locking around a blocking call would be worse. A very small limit may also close the socket before connect is entered, and connecting a closed socket should throw too.

Tests should pin four things: with the default, nothing is posted with a delay and connect is called once; with a limit and a connect that blocks, the socket gets closed and the attempt fails; with a connect that returns in time, advancing the main looper past the limit leaves the socket open; and a limit of -1 is refused while 0 is accepted. The middle two need a fake socket and control over the looper's clock, so they probably call for a test framework that simulates the Android classes.

@@ -43,6 +43,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket socket;
     private BluetoothDevice connectedDevice;
+    /**
+     * Longest time that opening the socket may take, or 0 to leave the limit to the platform.
+     */
+    private long connectTimeoutMillis = 0;
 
     public SerialDevice(Context context, BTConnectionListener connectionListener, DeviceDataListener serialListener) {
         this.context = context;
@@ -119,6 +123,8 @@
      */
     public void connect(final BluetoothDevice device) {
         connectionListener.onConnectingBluetoothDevice();
+        // Read on the caller's thread, so a later change only affects the next connect.
+        final long timeoutMillis = connectTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +135,7 @@
                     // Discovery is cancelled before connecting because an ongoing scan slows down
                     // the connection.
                     bluetoothAdapter.cancelDiscovery();
-                    btSocket.connect();
+                    connectSocket(btSocket, timeoutMillis);
                     // The field is set only after connect succeeds, so write keeps throwing
                     // IOException until then.
                     socket = btSocket;
@@ -176,6 +182,45 @@
     }
 
     /**
+     * Limits how long later connects may take to open the socket, in milliseconds. 0, the
+     * default, leaves the limit to the platform.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the socket is connected. When the timeout runs out first, the socket is closed
+     * from the main thread, which makes the blocked connect throw.
+     */
+    private void connectSocket(final BluetoothSocket btSocket, long timeoutMillis) throws IOException {
+        if (timeoutMillis == 0) {
+            btSocket.connect();
+            return;
+        }
+        Runnable abort = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    btSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.postDelayed(abort, timeoutMillis);
+        try {
+            btSocket.connect();
+        } finally {
+            // A timer left pending would close a link that opened in time.
+            mainHandler.removeCallbacks(abort);
+        }
+    }
+
+    /**
      * Runs on the caller's thread. The bytes are echoed to the listener only after the stream
      * write returns without an exception.
      */
